The scan-pay response carries amount, rate and currency groups for the cardholder and for settlement, but only as loose strings. Every reader has to check each part and parse the amount itself, so a half-filled group can easily be shown as if it were whole. We want each group readable as one unit with a numeric amount, or as nothing when it is unusable, and a way to tell a damaged group from one never sent. We also want the reduction between the original and the paid amount, with no answer when the two make no sense. Existing accessors must behave exactly as before.

The class comment is frank about the present state: every accessor only stores or returns its field, and nothing parses, converts or cross-checks the values. The comment above cdhdAmt goes further, saying that the three cdhd fields form a group, that nothing ties them together, and that a reader must check each one for null on its own. So the bean knows that the fields belong together and leaves every reader to act on it.

That matters because an amount without its currency is not a smaller piece of information, it is a misleading one. The order-building code in the presenter copies cdhdCurrCd, cdhdAmt and cdhdConvRt one after another, and the scan activity tests the cardholder rate for emptiness separately from reading the amount. Each place has to invent its own idea of a complete group. The rule belongs next to the fields it is about.

Take a response with cdhdAmt "88.5", cdhdConvRt never set and cdhdCurrCd "156". Today the three getters give "88.5", null and "156", and it is up to the caller to notice the hole. With the grouped read, cardholderAmount gives null for that response, and hasBrokenCardholderAmount gives true. If the rate is set to "7.1", the same call gives an object whose amount is the number 88.5, whose rate is "7.1" and whose currency is "156", and the broken check turns false.

The second question matters because null alone mixes two situations. A purchase with no cardholder conversion probably carries none of the three fields, and that is ordinary. A response with one or two of them is a fault worth handling differently. I therefore keep the grouped read simple, with null for anything unusable, and put the distinction in a separate boolean. A group with all three parts blank is never broken; one with any part filled is broken exactly when it cannot be read.

The settle fields have the same shape: settleAmt, settleConvRate and settleCurrCode. I give them the same pair of reads through shared private helpers, so that the two groups cannot drift apart in what they call complete. settleDate and settleKey stay outside. The date has no stated format, and the key is documented as just another stored string, so demanding either would reject groups whose money part is perfectly good.

The returned type is a small immutable class nested in the response. I consider a plain boolean such as "is the cardholder group complete", but it still leaves the caller to call three getters and parse the amount, which is most of the trouble. Returning an object means that whoever holds one holds all three parts. Its constructor is private, so the only way to get one is through the check, and the promise that no part is null holds.

Only the amount becomes a number. It is tempting to turn the rate into a BigDecimal as well, but nothing in the bean fixes how rates are written, and payment messages sometimes pack a decimal position into the digits. Parsing such a text would succeed and give a wrong rate, which is worse than giving text. So the rate and currency are handed over exactly as received, and the comment on convRt says why. That comment's existing claim, that no rate is derived from another or from the amounts, stays true.

The other relation the bean leaves open is between origTxnAmt and txnAmt. The presenter passes both to its result dialog, so the two plainly mean something together. With origTxnAmt "100.00" and txnAmt "88.50", a caller today gets two strings and has to do the subtraction; discountAmount gives 11.50. I use BigDecimal and not double, because decimal money must not pick up binary rounding.

That subtraction needs a rule for odd input. If either amount is blank or not a number, the answer is null, not zero, since zero would claim that there is no reduction when in truth nothing is known. Equal amounts do give zero. If txnAmt is larger than origTxnAmt, for example "90" paid against "80" original, the answer is also null: a negative reduction is no reduction, and the two amounts contradict each other. The method assumes that both amounts share a currency and a unit, which I infer from how they are paired, so I state it on the field.

Amount parsing is deliberately plain. Surrounding spaces are ignored and anything BigDecimal refuses becomes null, so "1,234.50" is unreadable and not guessed at. I do not interpret units: if the server sends minor units, "8850" reads as 8850 and the reduction comes out in minor units too. The exception from BigDecimal is caught in the helper, because a malformed field in a payment answer should not crash a screen that only wants to show the result.

One existing path is worth checking by thought. The presenters sometimes create an empty response and set only txnAmt from the request. There both group reads give null, neither group counts as broken, and discountAmount gives null because origTxnAmt is missing. That is the right answer for a response that knows nothing but the paid amount.

Nothing is stored beyond what the bean holds today. Every new read is worked out from the current fields on each call, so setting a field later is reflected at once, and there is no derived copy to go stale. It also keeps the field set unchanged in case the class is mapped by reflection, which the KeepNotProguard annotation makes plausible. For the same reason the new public methods on the response avoid the get and is prefixes, so a bean-style mapper does not take them for properties.

The comments have to move with the behaviour. The class comment can no longer say that nothing here parses or cross-checks, and the cdhd comment can no longer say that nothing ties its fields together. Both still have to warn that the single getters are raw and can return null, because that part does not change. No getter or setter is touched, so callers that copy strings into an order item keep doing so with the same values.

A test should pin down a complete group, a group with each part missing in turn, a wholly empty group, and a group with a non-numeric amount, for both prefixes, checking the object and the broken flag together. For the reduction it should cover a normal case, equality with different scales such as "100" and "100.00", a missing side and a larger paid amount. The equality case should compare by value, since the result there is 0.00 and BigDecimal's equals also looks at scale.

@@ -2,20 +2,24 @@
  * Response bean, built on CardServerBaseResponse, holding seventeen string fields. They are the
  * cdhd-prefixed amount, rate and currency; the settle-prefixed amount, rate, currency code, date
  * and key; and txnAmt, origTxnAmt, convRt, convDate, couponInfo, orderNo, comInfo, authIdRespCd
- * and voucherNum. Every accessor only stores or returns its field, so nothing here parses,
- * converts or cross-checks the values, and any field never set reads as null.
+ * and voucherNum. The get and set accessors only return or store their field, and any field never
+ * set reads as null. On top of them, cardholderAmount and settlementAmount read a whole amount
+ * group at once, and discountAmount compares origTxnAmt with txnAmt. These are worked out from the
+ * fields on each call and never change them.
  */
 package com.huawei.wallet.bankcard.scanpay.model.response;
 
 import com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.math.BigDecimal;
 
 @KeepNotProguard
 public class ScanQrCodePayResponse extends CardServerBaseResponse {
     private String authIdRespCd;
     /**
      * The three cdhd fields form an amount, rate and currency group kept as separate strings.
-     * Nothing here ties them together, so a reader must check each one for null on its own.
+     * cardholderAmount reads them together; a reader of the single getters must still check each
+     * one for null on its own.
      */
     private String cdhdAmt;
     private String cdhdConvRt;
@@ -24,7 +28,8 @@
     private String convDate;
     /**
      * convRt sits beside cdhdConvRt and settleConvRate as an independent field. No code here
-     * derives one rate from another or from the amounts.
+     * derives one rate from another or from the amounts, and the grouped reads pass the two
+     * prefixed rates on as text because their number format is not fixed here.
      */
     private String convRt;
     /**
@@ -33,7 +38,14 @@
      */
     private String couponInfo;
     private String orderNo;
+    /**
+     * discountAmount reads this against txnAmt and takes both to be in one currency and one unit.
+     */
     private String origTxnAmt;
+    /**
+     * The settle amount, rate and currency code form the same kind of group as the cdhd fields, and
+     * settlementAmount reads them together. The settle date and key are not part of it.
+     */
     private String settleAmt;
     private String settleConvRate;
     private String settleCurrCode;
@@ -65,6 +77,21 @@
         return this.cdhdCurrCd;
     }
 
+    /**
+     * Reads the three cdhd fields as one group, or returns null when any of them is blank or the
+     * amount is not a number.
+     */
+    public ConvertedAmount cardholderAmount() {
+        return readGroup(this.cdhdAmt, this.cdhdConvRt, this.cdhdCurrCd);
+    }
+
+    /**
+     * True when some cdhd field is filled but cardholderAmount still cannot read the group.
+     */
+    public boolean hasBrokenCardholderAmount() {
+        return isBrokenGroup(this.cdhdAmt, this.cdhdConvRt, this.cdhdCurrCd);
+    }
+
     public String getComInfo() {
         return this.comInfo;
     }
@@ -89,6 +116,19 @@
         return this.origTxnAmt;
     }
 
+    /**
+     * Returns origTxnAmt minus txnAmt, which is zero when they are equal. Returns null when either
+     * is blank or not a number, or when txnAmt is the larger of the two.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = readAmount(this.origTxnAmt);
+        BigDecimal paid = readAmount(this.txnAmt);
+        if (original == null || paid == null || original.compareTo(paid) < 0) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
     public String getSettleAmt() {
         return this.settleAmt;
     }
@@ -109,6 +149,21 @@
         return this.settleKey;
     }
 
+    /**
+     * Reads the settle amount, rate and currency code as one group, or returns null when any of
+     * them is blank or the amount is not a number.
+     */
+    public ConvertedAmount settlementAmount() {
+        return readGroup(this.settleAmt, this.settleConvRate, this.settleCurrCode);
+    }
+
+    /**
+     * True when some field of the settle group is filled but settlementAmount still cannot read it.
+     */
+    public boolean hasBrokenSettlementAmount() {
+        return isBrokenGroup(this.settleAmt, this.settleConvRate, this.settleCurrCode);
+    }
+
     public String getTxnAmt() {
         return this.txnAmt;
     }
@@ -184,4 +239,60 @@
     public void setVoucherNum(String voucherNum) {
         this.voucherNum = voucherNum;
     }
+
+    private static ConvertedAmount readGroup(String amount, String rate, String currency) {
+        BigDecimal amountValue = readAmount(amount);
+        if (amountValue == null || isBlank(rate) || isBlank(currency)) {
+            return null;
+        }
+        return new ConvertedAmount(amountValue, rate, currency);
+    }
+
+    private static boolean isBrokenGroup(String amount, String rate, String currency) {
+        boolean neverSent = isBlank(amount) && isBlank(rate) && isBlank(currency);
+        return !neverSent && readGroup(amount, rate, currency) == null;
+    }
+
+    private static BigDecimal readAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An amount with the rate and currency it was sent with. It is only made from a complete group,
+     * so no part is null. The rate and currency are the texts as received.
+     */
+    public static final class ConvertedAmount {
+        private final BigDecimal amount;
+        private final String rate;
+        private final String currency;
+
+        private ConvertedAmount(BigDecimal amount, String rate, String currency) {
+            this.amount = amount;
+            this.rate = rate;
+            this.currency = currency;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public String getRate() {
+            return this.rate;
+        }
+
+        public String getCurrency() {
+            return this.currency;
+        }
+    }
 }
